The WaveUpdate and WaveUpdateLine events are raised from inside the drawable's own update hooks, with nothing to stop them firing again while their sub is still running. If a sub drives the drawable again, for example by calling Update or GenerateBlob to react to the frame, the hook probably runs again, raises the same event again, and the calls recurse until the stack overflows. Each event should fire at most once per outer pass. A nested pass started from inside the sub should still update the drawable normally but should not raise the event again.

Right now `Initialize` wraps an anonymous subclass of the inner drawable and overrides two protected hooks. `update()` first calls `super.update()`, then raises `<prefix>_waveupdate` if that sub exists. `updateLine(width, height)` first calls `super.updateLine(width, height)`, then raises `<prefix>_waveupdateline` with the width and height. In both cases a fresh wrapper around the same drawable is handed to the sub, so anything the sub does through that wrapper acts on the drawable that is in the middle of its own update.

That is where the weakness lies. Neither hook knows whether it is already inside its own event. The wrapper exposes `Update(amplitude, height)`, which forwards to `update(amplitude, height)` on the drawable, and `GenerateBlob()`, which forwards to `generateBlob()`. The drawable's public update very probably ends up in the protected `update()` hook, since that hook is how the frame reaches the event. So a sub that calls `Update` on the wrapper it receives re-enters `update()`. That raises `_waveupdate` again, the sub calls `Update` again, and the loop only ends with a `StackOverflowError`. The line hook has the same shape. Any call from `_waveupdateline` that lays the line out again comes straight back into `updateLine` and raises the event once more.

Take a sub `line_WaveUpdate(wave)` that calls `wave.Update(0.5, 100)`. Under the present lines, the outer `update()` runs the base update, sees that the sub exists, and raises the event. The sub calls `Update(0.5, 100)`, which probably calls `update()` again, which raises the event again, and so on without end. Under the new lines, the outer pass sets a flag before raising. The nested `update()` still runs `super.update()`, so the drawable really takes in the new amplitude. It then sees the flag and returns without raising. The sub finishes, the flag is cleared, and the event has fired exactly once for that frame.

The fix is a pair of boolean fields on the anonymous subclass, one per event: `raisingWaveUpdate` and `raisingWaveUpdateLine`. Each hook checks its own flag together with `ba.subExists`. It sets the flag just before `ba.raiseEvent` and clears it in a `finally` block. Two separate flags matter. A `_waveupdate` sub that causes a line layout should still let `_waveupdateline` fire, because that is a different event and is not recursive by itself. A single shared flag would quietly swallow it.

I considered guarding the wrapper methods `Update` and `GenerateBlob` instead, for example by ignoring them while an event is running. That would change what those calls do. A sub that legitimately wants to push a new amplitude would find its call silently dropped. It would also only cover the entry points I know of, while any other route back into the hooks would still recurse. Putting the guard in the hooks themselves, where the event is raised, blocks the recursion at its source and leaves every public method doing exactly what it does today.

I also considered skipping the whole nested pass, base update included, while the flag is set. That is worse. The sub asked the drawable to do something, and the drawable should do it. Only the event notification is the problem, so the base call stays outside the condition and runs on every pass as before.

The `finally` is there because a B4A sub can throw, and in debug builds errors are typically rethrown from `raiseEvent`. Without clearing the flag in `finally`, one failing sub would leave the flag set forever, and the event would never fire again for that drawable. With it, the next frame raises the event normally. The plain boolean needs no synchronisation. The hooks run on whatever thread drives the drawable, and the nested call comes from the same thread through the sub, so the flag is only ever read and written on that one stack.

Edge cases: a sub that never calls back into the drawable behaves exactly as before, with one event per pass and the same arguments. If the sub does not exist, the flag is never set, and the existing `subExists` short-circuit still avoids building a wrapper. The flags live on each anonymous instance, so two drawables initialised with different or identical event names do not interfere with each other. Calling `Initialize` again creates a new instance with fresh flags.

The inline comment in `update()` says the event is raised only when the sub exists. That stays true, but I extend it to say that a nested call made from inside the sub is not reported. The doc on `Update` should also tell B4A users that calling it from within the WaveUpdate event is now safe and does not raise the event a second time, since that is the behaviour they will rely on. Nothing else in the wrapper changes. The getters and setters and `GetBlobCount2` stay as they are, and the existing caller that does `Initialize(8, 80, ba, "line")` compiles and works unchanged.

A test should pin down three things. A `_waveupdate` sub that calls `Update` on its argument completes, and the event is counted exactly once per outer `Update`. A sub that throws on its first invocation still receives the event on the following frame. A `_waveupdate` sub that triggers a line layout still sees `_waveupdateline` fire, which shows the two guards are independent.

@@ -31,18 +31,31 @@
         // An anonymous subclass is wrapped so the drawable's own update hooks can forward to B4A
         // event subs.
         setObject(new com.sylavio.waveanimation.AXLineWaveDrawable(blobCount, MAX_RADIUS) {
+            // Set while the matching event sub runs. A sub that drives the drawable again (for
+            // example by calling Update or GenerateBlob) re-enters these hooks; the nested pass
+            // still updates the drawable but does not raise the event a second time, which would
+            // otherwise recurse without end.
+            private boolean raisingWaveUpdate;
+            private boolean raisingWaveUpdateLine;
+
             @Override
             protected void update() {
                 // The base update runs first, so the event sub sees the values of this frame.
                 super.update();
                 // The event is raised only when the sub exists, which avoids building a wrapper
-                // each frame for nothing.
-                if (ba.subExists(eventPrefix + "_waveupdate")) {
+                // each frame for nothing. A nested call made from inside the sub is not reported.
+                if (!raisingWaveUpdate && ba.subExists(eventPrefix + "_waveupdate")) {
                     // A fresh wrapper around the same drawable is passed to the sub, so changes it
                     // makes go to this drawable.
                     AXLineWaveDrawable waveDrawable = new AXLineWaveDrawable();
                     waveDrawable.setObject(this);
-                    ba.raiseEvent(this, eventPrefix + "_waveupdate", waveDrawable);
+                    raisingWaveUpdate = true;
+                    try {
+                        ba.raiseEvent(this, eventPrefix + "_waveupdate", waveDrawable);
+                    } finally {
+                        // Cleared even if the sub throws, so later frames raise the event again.
+                        raisingWaveUpdate = false;
+                    }
                 }
             }
 
@@ -51,10 +64,17 @@
                 // The line is laid out by the base class before the sub receives the width and
                 // height.
                 super.updateLine(width, height);
-                if (ba.subExists(eventPrefix + "_waveupdateline")) {
+                // As in update(), a layout triggered from inside the sub does not raise the event
+                // again.
+                if (!raisingWaveUpdateLine && ba.subExists(eventPrefix + "_waveupdateline")) {
                     AXLineWaveDrawable waveDrawable = new AXLineWaveDrawable();
                     waveDrawable.setObject(this);
-                    ba.raiseEvent(this, eventPrefix + "_waveupdateline", waveDrawable, width, height);
+                    raisingWaveUpdateLine = true;
+                    try {
+                        ba.raiseEvent(this, eventPrefix + "_waveupdateline", waveDrawable, width, height);
+                    } finally {
+                        raisingWaveUpdateLine = false;
+                    }
                 }
             }
         });
@@ -63,6 +83,8 @@
     /**
      * Update wave in each frame.
      * Just call it in draw()
+     * It may also be called from the WaveUpdate event; the wave is updated, but the event is not
+     * raised a second time for that nested call.
      */
     public void Update(float amplitude, float height) {
         getWrapper().update(amplitude, height);
